On the username registration form, finishing the password and pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the register button. Pressing that key in the password box should submit the form exactly as the register button does, running the same checks in the same order with the same error messages and the same phone-number hint. The button itself must keep working unchanged. Login-style forms normally behave this way, and on small screens the register button is often hidden behind the keyboard.

Today the only way to start registration is the register button. In init() the button is wired to the shared onClick, and onClick tells its sources apart by comparing v.getId() against the id fields. The password EditText gets no editor action listener and no IME options are set on it in code. Whatever the action key does is therefore decided by the layout and the keyboard. Most likely it just closes the keyboard or does nothing. Either way the user still has to find and tap the register button, which on a small dialog may sit under the keyboard.

All the validation sits inline inside the id_btn_register branch of onClick. It checks in this order: the terms checkbox, empty name, empty password, name format and UTF-8, purely numeric names, then password format and UTF-8. After that it either shows the HintDialog for a phone-like name or shows loading and creates a RegisterPersenter. Because this logic lives inside a click branch, nothing else can reach it. That is the real obstacle to a keyboard submit.

I could fake a click, for example by calling onClick with the register button view or using performClick on it. That would hide the intent behind a view lookup and would tie the keyboard path to a button the user never touched. Instead I'll move the whole branch body into a private method, attemptRegister(). The onClick branch then calls it, and the new editor action handler calls it too. The checks, their order and every message string move over word for word, only re-indented. The comments that explain them travel with them. The "Checks run in a fixed order" comment moves to the top of the new method, since it no longer describes onClick.

The class already implements View.OnClickListener and View.OnFocusChangeListener and passes `this` for both. Following that pattern, I'll add TextView.OnEditorActionListener to the implements list rather than a separate field like textWatcher. TextView is already imported. KeyEvent and EditorInfo are new imports. Adding an interface to the class declaration is compatible with anything that already holds this view as a BaseDialog or IRegisterDialog.

In init(), after the existing listeners, I set IME_ACTION_DONE on eTxt_Pwd and register `this` as its editor action listener. Setting the option in code means the action key shows as Done even if the layout declares nothing, or something else. The password box is the last field, so Done is the right label. The show-password toggle in onClick only calls setInputType and setSelection on eTxt_Pwd, and input type and IME options are separate properties. Toggling visibility should therefore not lose the Done action. I only set it on the password box. On the username box the keyboard's default Next still moves focus forward, and submitting from there would skip the password the user hasn't typed yet.

onEditorAction has to handle two kinds of call. A soft keyboard's Done usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and TextView reports it once for the down event and once for the up event. If I submitted on both, one press would start two registrations. The second would create another RegisterPersenter while the first request is still running. So I submit only when the event is null or its action is ACTION_DOWN, and I return true for both halves so the up event is consumed as well. Any other action id without an Enter key event returns false and is left to the default handling.

The error line needs care. onClick calls hideErrMsg() first for every click, before branching, so the button path already clears the previous error. The keyboard path doesn't go through onClick. So onEditorAction calls hideErrMsg() itself before attemptRegister(). A stale "密码不符合规范" is then never left showing over a new result. I deliberately keep hideErrMsg() out of attemptRegister(). That way onClick keeps clearing the line for every source, as it does today, and the button path doesn't clear twice.

First example: the terms box is ticked, the name is "player1", and the user types a valid password and presses Done. Today the probable outcome is that the keyboard closes and nothing else happens. Afterwards, onEditorAction sees IME_ACTION_DONE with a null event and clears the error line. attemptRegister() then finds the box checked and both values non-empty. isVaildName and isUTF8 pass, "player1" is not pure digits, and the password checks pass. So it calls showLoading() and starts RegisterPersenter.register("player1", password), exactly what tapping the button does.

Second example: the checkbox is not ticked and the user presses Enter on a hardware keyboard. The down event clears the error line and runs attemptRegister(), which sets "请阅读并接受《示例游戏服务条款》" and returns without touching the presenter. The up event is consumed and does nothing, so the message stays and no second check runs.

A phone-like name behaves as it does with the button. The HintDialog opens with "继续注册" and "去手机注册", the error line reads "登录名不能为纯数字", and the hint listener decides what happens next. With a spaces-only password, trimming makes it empty, and the user sees "密码不符合规范" from either path.

The early returns in the empty name and password checks used to leave onClick. Now they leave attemptRegister(). onClick had nothing after that if/else chain, so the behaviour doesn't change. The other branches of onClick — protocol link, label toggle, show password and clear username — are untouched apart from now following a one-line register branch.

I'm not adding protection against pressing Done again while loading is visible. The button has the same exposure today, and fixing it belongs with how showLoading blocks input, which is probably handled in BaseDialog. I'm also not hiding the soft keyboard on submit. When validation fails, the user is most likely about to correct a field, and closing the keyboard would cost them a tap.

A test should cover four things. IME_ACTION_DONE with a null event on the password box produces the same error text as a button click for each failing input. A hardware Enter down/up pair creates exactly one presenter. The error line is cleared on a keyboard submit that then succeeds. An unrelated action id returns false. It should also check that the register button still validates the same inputs the same way.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +39,7 @@
  * 通过用户名注册界面
  */
 public class RegisterByUsernameTabView extends BaseDialog implements View.OnClickListener, IRegisterDialog,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Host dialog that owns this tab; close() forwards to it rather than dismissing anything
@@ -124,6 +126,11 @@
         // textWatcher is a field initializer, which Java runs after super() returns and before
         // this constructor calls init(), so it is non-null here.
         eTxt_User.addTextChangedListener(textWatcher);
+
+        // The password box is the last field, so the keyboard's action key submits the form
+        // instead of leaving the user to reach for the register button.
+        eTxt_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTxt_Pwd.setOnEditorActionListener(this);
     }
 
     /**
@@ -159,58 +166,8 @@
     @Override
     public void onClick(View v) {
         hideErrMsg();
-        // Checks run in a fixed order and stop at the first failure: terms accepted, name
-        // non-empty, password non-empty, name format and UTF-8, name not purely numeric unless
-        // phone-like, password format and UTF-8.
         if (id_btn_register == v.getId()) {
-            if (readed.isChecked()) {
-                String name = eTxt_User.getText().toString().trim();
-                // Both values are trimmed, so input made only of spaces counts as empty here.
-                String password = eTxt_Pwd.getText().toString().trim();
-                if (name.equals("")) {
-                    txtView_ErrMsg.setText("登录名不符合规范");
-                    return;
-                } else if (password.equals("")) {
-                    txtView_ErrMsg.setText("密码不符合规范");
-                    return;
-                }
-
-                if (StringUtil.isVaildName(name) && UnicodeHelper.isUTF8(name.getBytes())) {
-                    // A name passes when StringUtil treats it as a phone number or when it has a
-                    // non-digit. For example, "player1" passes, while a digits-only name that is
-                    // not phone-like reaches the name error below.
-                    if (StringUtil.isPhoneNumber(name) || !StringUtil.isPureNumber(name)) {
-                        if (StringUtil.isVaildPassword(password) && UnicodeHelper.isUTF8(password.getBytes())) {
-                            // A phone-like name passes validation but is not registered; the hint
-                            // dialog's listener decides between going on and switching to phone
-                            // registration, and the error line is set as well.
-                            if (StringUtil.isPhoneNumber(name)) {
-                                HintDialog hintDialog = new HintDialog(context, hintDialogListener);
-                                hintDialog.setContent("登录名不能为纯数字，如果您想用手机号注册，请点击去手机注册");
-                                hintDialog.setLeftButtonString("继续注册");
-                                hintDialog.setRightButtonString("去手机注册");
-                                hintDialog.show();
-                                txtView_ErrMsg.setText("登录名不能为纯数字");
-                            } else {
-                                // The loading indicator is shown before the request, and the
-                                // presenter's callbacks on this view take over from here.
-                                showLoading();
-                                registerPersenter = new RegisterPersenter(context, this);
-                                registerPersenter.register(name, password);
-                            }
-                        } else {
-                            txtView_ErrMsg.setText("密码不符合规范");
-                        }
-                    } else {
-                        txtView_ErrMsg.setText("登录名不符合规范");
-
-                    }
-                } else {
-                    txtView_ErrMsg.setText("登录名不符合规范");
-                }
-            } else {
-                txtView_ErrMsg.setText("请阅读并接受《示例游戏服务条款》");
-            }
+            attemptRegister();
         } else if(id_tv_protocol == v.getId()){
             Uri uri = Uri.parse("http://user.vendor.example/serviceitem.html");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -243,6 +200,84 @@
         }
     }
 
+    /**
+     * Submits the keyboard's done action, or a hardware Enter, on the password box the same way
+     * as the register button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so one press never starts two registrations.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideErrMsg();
+            attemptRegister();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and starts registration; shared by the register button and the
+     * keyboard's done action on the password box.
+     */
+    private void attemptRegister() {
+        // Checks run in a fixed order and stop at the first failure: terms accepted, name
+        // non-empty, password non-empty, name format and UTF-8, name not purely numeric unless
+        // phone-like, password format and UTF-8.
+        if (readed.isChecked()) {
+            String name = eTxt_User.getText().toString().trim();
+            // Both values are trimmed, so input made only of spaces counts as empty here.
+            String password = eTxt_Pwd.getText().toString().trim();
+            if (name.equals("")) {
+                txtView_ErrMsg.setText("登录名不符合规范");
+                return;
+            } else if (password.equals("")) {
+                txtView_ErrMsg.setText("密码不符合规范");
+                return;
+            }
+
+            if (StringUtil.isVaildName(name) && UnicodeHelper.isUTF8(name.getBytes())) {
+                // A name passes when StringUtil treats it as a phone number or when it has a
+                // non-digit. For example, "player1" passes, while a digits-only name that is
+                // not phone-like reaches the name error below.
+                if (StringUtil.isPhoneNumber(name) || !StringUtil.isPureNumber(name)) {
+                    if (StringUtil.isVaildPassword(password) && UnicodeHelper.isUTF8(password.getBytes())) {
+                        // A phone-like name passes validation but is not registered; the hint
+                        // dialog's listener decides between going on and switching to phone
+                        // registration, and the error line is set as well.
+                        if (StringUtil.isPhoneNumber(name)) {
+                            HintDialog hintDialog = new HintDialog(context, hintDialogListener);
+                            hintDialog.setContent("登录名不能为纯数字，如果您想用手机号注册，请点击去手机注册");
+                            hintDialog.setLeftButtonString("继续注册");
+                            hintDialog.setRightButtonString("去手机注册");
+                            hintDialog.show();
+                            txtView_ErrMsg.setText("登录名不能为纯数字");
+                        } else {
+                            // The loading indicator is shown before the request, and the
+                            // presenter's callbacks on this view take over from here.
+                            showLoading();
+                            registerPersenter = new RegisterPersenter(context, this);
+                            registerPersenter.register(name, password);
+                        }
+                    } else {
+                        txtView_ErrMsg.setText("密码不符合规范");
+                    }
+                } else {
+                    txtView_ErrMsg.setText("登录名不符合规范");
+
+                }
+            } else {
+                txtView_ErrMsg.setText("登录名不符合规范");
+            }
+        } else {
+            txtView_ErrMsg.setText("请阅读并接受《示例游戏服务条款》");
+        }
+    }
+
     @Override
     public void showRealNameDialog() {
         DialogHelper.showUserDialog("DIALOG_USER_REAL_NAME");
